The plugin configuration takes its string attributes exactly as written. A `fhirVersion` that is empty, has stray spaces or is in lower case (for example " dstu3 ") is stored unchanged. The DSTU3 default only applies when the attribute is missing altogether, so such a node may not select the R3 handler. A `user` or `password` made only of whitespace is kept as if it were a real credential. The directory list is used as returned, even if that is null.

After initialisation, the configuration should:
- treat blank values as not configured;
- tolerate case and surrounding spaces in the FHIR version;
- always provide a directory list.

Today `afterInitCS` reads each attribute through `AttrCfgStr` and stores the result straight into its field. For `fhirVersion` the default "DSTU3" is passed to `AttrCfgStr`. That default probably only applies when the attribute does not exist on the node. An attribute that exists but holds an empty string, or a value like " DSTU3" or "dstu3", is probably returned as written and lands in `this.fhirVersion` unchanged.

The comment above the read says "DSTU3" is the value `HpdConsumerEBP` maps to the R3 handler. That mapping is most likely an exact string match, so it is sensitive to any deviation in case or whitespace. A hand-edited configuration with a trailing space or lower-case letters then silently fails to select the handler the author obviously meant. An empty attribute, perhaps left behind by a template, also fails to get the documented default.

`user` and `password` have the same weakness. They have no default and are meant to stay null when not configured. A whitespace-only value, however, is stored as is. Downstream code that checks for null to decide whether to send credentials would then send a blank user name.

The directories are collected with `new IteratorCOBImpl(this.getChilds(), ...).getList()`. Whatever that returns goes into the field and out through `getDirectories`. I expect an empty list when no Directory children exist. The configuration class itself makes no promise, though, and a consumer iterating the result would fail on null.

For the FHIR version I normalise in one place. I trim the value and treat an empty result as not configured, falling back to "DSTU3". Otherwise I upper-case it with `Locale.ROOT`, so the outcome does not depend on the JVM's default locale. Under the Turkish locale, for instance, lower-case i would not map to I.

The default string is now needed both as the `AttrCfgStr` default and as the fallback after normalisation, so I pull it into a private constant. That keeps the two from drifting apart. The constant is private, so no other class can depend on it.

I do not reject unknown versions here. The set of supported versions belongs to `HpdConsumerEBP`, and this class only hands over a clean value. Likewise I keep the code free of new exceptions: `afterInitCS` only declares `CodeSystemException`, and I would rather not guess at its constructors or change what a misconfigured node does beyond cleaning its values.

I treat the credentials differently from each other on purpose. For `user`, trimming is harmless, and a blank user is the same as no user. A password, however, may legitimately start or end with a space. Trimming it could break a login that works today. So the password is only set to null when it is null, empty or whitespace only; any other value is kept character for character.

Two small private static helpers keep this readable:
- one trims and maps empty to null, used for `fhirVersion` and `user`;
- one checks for blank, used for `password`.

I considered doing the normalisation in the getters instead. The class comment states that the fields are read once and the getters return stored values, and that design should stay. Normalising at read time also means the work happens once. The header comment therefore changes only to say that the stored values are cleaned: blanks become null or the default, the FHIR version is trimmed and upper-cased, and a missing directory list becomes an empty one. I also add a short comment on `getFhirVersion` saying it is never null once `afterInitCS` has run.

For the directories I keep the same iterator and class filter. I only replace a null result with a fresh empty `ArrayList`, which a caller may still add to without surprises. I use a mutable list rather than `Collections.emptyList()` in case some consumer modifies it. For non-null results the list passes through unchanged, so the order and content of the Directory children stay as they are.

Two examples:
- `fhirVersion` configured as " dstu3 ": the field today is " dstu3 ", which probably matches nothing in `HpdConsumerEBP`. Afterwards it is "DSTU3".
- `fhirVersion` present but empty, `user` = "  ", `password` = " secret": today the fields are "", "  " and " secret". Afterwards they are "DSTU3", null and " secret".

A missing attribute still yields "DSTU3" and null as before, and a correctly written "DSTU3" is untouched. A test should pin down:
- the trimming and upper-casing of `fhirVersion`;
- the fallback for an empty attribute;
- null for blank `user` and `password`;
- that a password with surrounding spaces survives unchanged;
- a non-null, empty `getDirectories()` for a node without Directory children.

@@ -1,8 +1,9 @@
 /*
  * Configuration node for the plugin, registered with the class model under the plugin name when
  * the class is initialised. afterInitCS reads the endpoint, FHIR version, user, password and the
- * child Directory entries into fields once. The getters then return those stored values, so they
- * are null until afterInitCS has run.
+ * child Directory entries into fields once, treating blank strings as not configured, trimming and
+ * upper-casing the FHIR version and replacing a missing directory list with an empty one. The
+ * getters then return those stored values, so they are null until afterInitCS has run.
  */
 package com.lanbelor.ehr.base.plugin.hpdconsumer;
 
@@ -19,11 +20,15 @@
 import com.lanbelor.ehr.base.config.EhrConfigBaseCS;
 import com.lanbelor.susi.core.directory.Directory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HpdConsumerEBPCfg extends EhrConfigBaseCS 
 {
 	private static final long serialVersionUID = 8404752029240178829L;
+
+	private static final String DEFAULT_FHIR_VERSION = "DSTU3";
 
 	private WSE hpdConsumerUrl = null;
 	private String fhirVersion = null;
@@ -63,36 +68,44 @@
 				true,
 				"").value(this);
 		
-		// When the attribute is absent this defaults to "DSTU3", the value HpdConsumerEBP maps to
-		// the R3 handler.
-		this.fhirVersion = new AttrCfgStr(
+		// When the attribute is absent, empty or only whitespace this defaults to "DSTU3", the
+		// value HpdConsumerEBP maps to the R3 handler. Configured values are trimmed and upper
+		// cased, so " dstu3 " selects the same handler as "DSTU3".
+		String configuredFhirVersion = normalizeAttribute(new AttrCfgStr(
 				"fhirVersion",
 				HpdConsumerEBPCfg.class, 
 				COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-				"DSTU3",
+				DEFAULT_FHIR_VERSION,
 				false,
-				"fhirVersion").value(this);	
+				"fhirVersion").value(this));
+		this.fhirVersion = configuredFhirVersion == null
+				? DEFAULT_FHIR_VERSION
+				: configuredFhirVersion.toUpperCase(Locale.ROOT);
 		
-		// user and password have no default and stay null when not configured.
-		this.user = new AttrCfgStr(
+		// user and password have no default and stay null when not configured. A value that is
+		// empty or only whitespace counts as not configured. The user is trimmed, the password is
+		// kept exactly as configured because surrounding spaces may belong to it.
+		this.user = normalizeAttribute(new AttrCfgStr(
 				"user",
 				HpdConsumerEBPCfg.class, 
 				COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
 				null,
 				false,
-				"user").value(this);	
+				"user").value(this));
 		
-		this.password = new AttrCfgStr(
+		String configuredPassword = new AttrCfgStr(
 				"password",
 				HpdConsumerEBPCfg.class, 
 				COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
 				null,
 				false,
-				"password").value(this);	
+				"password").value(this);
+		this.password = isBlank(configuredPassword) ? null : configuredPassword;
 		
 		// Keeps only the children returned by getChilds that match the Directory class filter,
-		// collected into a list.
-		this.directories = new IteratorCOBImpl( this.getChilds(), new COBIteratorFilter[] { new COBIteratorFilterClass( Directory.class ) } ).getList();
+		// collected into a list. Without a result the list is empty, never null.
+		List<Directory> configuredDirectories = new IteratorCOBImpl( this.getChilds(), new COBIteratorFilter[] { new COBIteratorFilterClass( Directory.class ) } ).getList();
+		this.directories = configuredDirectories == null ? new ArrayList<Directory>() : configuredDirectories;
 	}
 	
 	public WSE getHpdConsumerEndpoint() throws CodeSystemException 
@@ -100,6 +113,10 @@
 		return this.hpdConsumerUrl;
 	}
 	
+	/**
+	 * Trimmed and upper-cased FHIR version, "DSTU3" when not configured. Never null once
+	 * afterInitCS has run.
+	 */
 	public String getFhirVersion() 
 	{
 		return this.fhirVersion;
@@ -119,4 +136,25 @@
 	{
 		return this.directories;
 	}
+	
+	/**
+	 * Trims a configured attribute value and treats an empty result as not configured.
+	 */
+	private static String normalizeAttribute(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * True when the configured value is missing, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
